The items of a descriptor can only be read or replaced as a whole array. Anyone who wants to know whether one item is listed, how many there are, or to add or drop a single one has to handle a missing array and rebuild it by hand. Both the record and its descriptor should answer the two questions, treating a missing descriptor or list as empty. The descriptor should also accept single additions without duplicates and removals of every occurrence, and report whether anything changed. Arrays already handed in or out must not be altered.

Today the descriptor treats its items as one opaque value. getItems returns this.items exactly as it is held, and setItems stores whatever array it is given. Between the two there is nothing that works on a single entry, so every question about one item starts with fetching the whole array and every small change ends with handing a whole new one back.

That pushes the same small chores onto each caller. The array may be null, because getItems passes on whatever the field holds and setItems accepts null as readily as anything else. An array also has no membership test and cannot grow, so a caller needs a loop to look something up and a copy to append. Each of these is easy to get slightly wrong, and the class that owns the array is the natural place to get it right once.

The record adds one more step. getConfig returns this.config with no fallback, and records without a descriptor do occur: the callback handling builds a fresh ProfileRecord for a failed login and fills in little more than the size and the path. The session handling, on the other side, takes the descriptor straight from getConfig. So a question asked at record level has to survive a missing descriptor before it even gets to a missing array.

I therefore want two questions on both levels, hasItem and countItems, and two changes on the descriptor alone, addItem and removeItem. On the record, the questions simply delegate when config is set and otherwise answer false and 0. On the descriptor, a null array gives the same two answers. A caller can then ask a plain question without first working out which layer happens to be absent.

I deliberately leave addItem and removeItem off the record. An addition there would have to decide what to do when config is null, and the obvious answer, creating a descriptor on the fly, would turn a null from getConfig into a non-null object. Code that probably reads a missing descriptor as meaningful would then change its behaviour. Whoever wants to change items can fetch the descriptor and make that decision in the open.

The obvious alternative is to turn the field into a List or a Set. That would make lookups and changes trivial, but getItems and setItems speak String[], and they have to keep doing so for existing code. A conversion at each boundary would also mean that getItems no longer returns the same array that was set. A Set would go further and drop repeated entries that a caller had passed on purpose. Keeping the array as the stored form avoids all of that.

Sharing is the point that needs the most care. Because setItems keeps the reference and getItems gives it out, the caller and the descriptor often hold the same array. An in-place change would reach into data that somebody else owns. So addItem builds a longer array and assigns it to the field, and removeItem builds a new one from the remaining entries. An array fetched before the change still shows the old content, and one passed to setItems earlier is never written to.

Take a descriptor whose items are "a" and "b". Today, finding out whether "b" is present means calling getItems, checking for null and looping. With hasItem("b") the answer is true, hasItem("z") gives false and countItems gives 2. Calling addItem("c") returns true and leaves "a", "b", "c" in that order. Calling addItem("a") after that returns false, and getItems still returns the very same array as before the call.

Repeated entries are a separate case, since setItems does not filter them. With "a", "b", "a" in place, countItems reports 3, because it counts entries and not distinct values. removeItem("a") returns true and leaves only "b". Removing just the first occurrence would let hasItem("a") stay true right after a successful removal, which would surprise anyone using it to withdraw something. Removing an item that is not listed returns false and leaves the field untouched.

Null has two sides here. A null array counts as empty for both questions, addItem on it produces an array of one entry, and removeItem on it returns false and leaves it null. Removing the last entry, however, leaves an array of length 0 and not null, since the descriptor has by then been given a list. A null entry gets no special treatment: setItems already lets one through, so the lookup matches it like any other value, and both addItem and removeItem follow that lookup.

The naming of the count deserves a thought. A method called getItemCount would fit the getters around it, but it would also look like a bean property. If these objects are ever written out by a library that discovers properties through getters, which I would have to check, such a name could slip an extra field into the output. countItems is just as clear and carries no such risk, and hasItem takes an argument, so it does not look like a property either.

The neighbouring accessors measure their own running time and print it when it exceeds 1716376299216 milliseconds. That is more than fifty years, so in practice nothing is printed. I keep the same shape in the new methods so that they read like the ones beside them. Whether that measurement is worth having at all is a different matter, and mixing it in here would only blur the purpose.

For the implementation, the standard library is enough. Arrays.asList gives a view with a null-tolerant contains, which serves the lookup. An ArrayList copy with removeAll over Collections.singleton drops every occurrence and keeps the order of the rest. None of it is synchronised, and the plain assignment in setItems is not either, so two threads adding at once can lose one of the additions. Code that shares a descriptor between threads has to coordinate this itself, as it does for the setter.

Tests should pin down the behaviour at the edges. A record without a descriptor answers false and 0, and so does one whose descriptor has null items. An addition keeps order, refuses a second copy and leaves a previously fetched array unchanged. A removal takes out every occurrence, keeps the order of what remains, and ends in an empty array after the last entry. One more check should confirm that setItems followed by getItems still returns the identical array, since existing code may rely on that.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileRecord {
    private int size;
@@ -337,9 +340,39 @@
       return result;
    }
 
+   /**
+    * Tells whether the descriptor of this record lists the given item.
+    * A record without a descriptor lists nothing.
+    */
+   public boolean hasItem(String item) {
+      long astart = System.currentTimeMillis();
+      boolean result = this.config != null && this.config.hasItem(item);
+      long elapsed = System.currentTimeMillis() - astart;
+      if(elapsed > 1716376299216L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return result;
+   }
+
    public ProfileRecord.Descriptor getConfig() {
       long astart = System.currentTimeMillis();
       ProfileRecord.Descriptor result = this.config;
+      long elapsed = System.currentTimeMillis() - astart;
+      if(elapsed > 1716376299216L) {
+         System.out.println(elapsed + "ms)");
+      }
+
+      return result;
+   }
+
+   /**
+    * Counts the items listed by the descriptor of this record.
+    * A record without a descriptor has none.
+    */
+   public int countItems() {
+      long astart = System.currentTimeMillis();
+      int result = this.config == null?0:this.config.countItems();
       long elapsed = System.currentTimeMillis() - astart;
       if(elapsed > 1716376299216L) {
          System.out.println(elapsed + "ms)");
@@ -711,9 +744,39 @@
          }
       }
 
+      /**
+       * Tells whether the given item is listed.
+       * Items that were never set count as an empty list.
+       */
+      public boolean hasItem(String item) {
+         long astart = System.currentTimeMillis();
+         boolean result = this.items != null && Arrays.asList(this.items).contains(item);
+         long elapsed = System.currentTimeMillis() - astart;
+         if(elapsed > 1716376299216L) {
+            System.out.println(elapsed + "ms)");
+         }
+
+         return result;
+      }
+
       public String[] getItems() {
          long astart = System.currentTimeMillis();
          String[] result = this.items;
+         long elapsed = System.currentTimeMillis() - astart;
+         if(elapsed > 1716376299216L) {
+            System.out.println(elapsed + "ms)");
+         }
+
+         return result;
+      }
+
+      /**
+       * Counts the listed items, repeated ones included.
+       * Items that were never set count as an empty list.
+       */
+      public int countItems() {
+         long astart = System.currentTimeMillis();
+         int result = this.items == null?0:this.items.length;
          long elapsed = System.currentTimeMillis() - astart;
          if(elapsed > 1716376299216L) {
             System.out.println(elapsed + "ms)");
@@ -820,6 +883,34 @@
 
       }
 
+      /**
+       * Appends the given item unless it is already listed.
+       * The current array is replaced, never written to, because callers may hold it.
+       *
+       * @return true if the item was added, false if it was already there
+       */
+      public boolean addItem(String item) {
+         long astart = System.currentTimeMillis();
+         boolean result = !this.hasItem(item);
+         if(result) {
+            int count = this.countItems();
+            String[] updated = new String[count + 1];
+            if(count > 0) {
+               System.arraycopy(this.items, 0, updated, 0, count);
+            }
+
+            updated[count] = item;
+            this.items = updated;
+         }
+
+         long elapsed = System.currentTimeMillis() - astart;
+         if(elapsed > 1716376299216L) {
+            System.out.println(elapsed + "ms)");
+         }
+
+         return result;
+      }
+
       public void setItems(String[] items) {
          long astart = System.currentTimeMillis();
          this.items = items;
@@ -828,6 +919,30 @@
             System.out.println(elapsed + "ms)");
          }
 
+      }
+
+      /**
+       * Removes every occurrence of the given item and keeps the order of the others.
+       * The current array is replaced, never written to, because callers may hold it.
+       * Removing the last item leaves an empty array.
+       *
+       * @return true if the item was listed, false if there was nothing to remove
+       */
+      public boolean removeItem(String item) {
+         long astart = System.currentTimeMillis();
+         boolean result = this.hasItem(item);
+         if(result) {
+            List<String> remaining = new ArrayList<String>(Arrays.asList(this.items));
+            remaining.removeAll(Collections.singleton(item));
+            this.items = remaining.toArray(new String[remaining.size()]);
+         }
+
+         long elapsed = System.currentTimeMillis() - astart;
+         if(elapsed > 1716376299216L) {
+            System.out.println(elapsed + "ms)");
+         }
+
+         return result;
       }
 
       public void setKind(String kind) {
